On the personal info screen the birthday is a plain text box, so anything can be typed into it. That includes "90.5.1", words, or a date in the future, and whatever is typed is sent to the server unchecked when the user saves. If the server returns a birthday with extra parts, that text is shown and sent back as is.

Birthday entry should work like a date field instead. The user picks a real date no later than today, can clear it, and sees it in one consistent year-month-day form. A birthday that is still not a valid date should block saving with a clear message, not be sent.

Today etBirthday is an ordinary EditText, found in onCreate next to the name field and never given any listener. When the save tap reaches the default branch of clickListener, the only check is that the trimmed nickname is not empty. After that, message 29 is posted. The odd branch of the handler reads etBirthday's trimmed text straight into the final birthday string, and the background thread passes it unchanged to addFeedback.getInstance(63, telephone, name, sex, birthday). Nothing between the keyboard and the request looks at the text as a date.

On the loading side, case 28 runs etBirthday.setText((String) obj.get("birthday")) with the raw server string. So the field can show whatever form the server stores. Because save sends the field text back, that same raw string is also what gets written again.

The result is that the birthday field accepts free text, lets a future date through, and has no single display form. The fix belongs to this screen's own job of editing the profile, so the work stays inside this activity.

I considered keeping the keyboard and only validating at save time. That would still make users guess the expected format and then reject their guess. A date dialog removes the guessing: the user can only ever enter a date the picker produced. The platform already ships DatePickerDialog and DatePicker, so no new library is involved. I make etBirthday non-focusable so the keyboard never opens, and give it the existing clickListener. In the switch, a new case for R.id.et_birthday opens the dialog and breaks before reaching default, which stays the save path for tvAdd.

The format is yyyy-MM-dd, held in one constant, BIRTHDAY_PATTERN, and used both for parsing and for formatting. Request 63 probably expects that form, and the picker's output is built from it, so every date the screen creates looks the same. I use Locale.US for the SimpleDateFormat so the digits stay ASCII whatever the device language is. A locale that formats with other digits would otherwise send something the server probably cannot read.

Two small helpers carry the date logic. parseBirthday turns text into a Date and returns null for empty text, for text that does not parse, and for a date after now. It trims the text and uses a non-lenient SimpleDateFormat, so a value like 2000-02-30 is refused rather than rolled into March. It calls DateFormat.parse(String), which reads from the start and ignores anything left over after the pattern. That means a value with a trailing time part still yields its date. formatBirthday does the reverse with the same pattern.

The dialog opens on the current birthday when parseBirthday accepts it. Otherwise it opens twenty years before today, which is a more useful starting point for a birthday than today's date. The picker's maximum date is System.currentTimeMillis(), so a future day cannot be picked at all. Because the field can no longer be typed into, the user also needs a way to remove a birthday. The dialog therefore gets a neutral "清除" button that empties etBirthday. An empty birthday is still allowed, as it is today.

Case 28 now passes the server value through parseBirthday. If it parses, the field shows formatBirthday of it. If it does not, the raw string is shown unchanged, so nothing the server holds is hidden from the user. The local serverBirthday variable lives in the handler's switch block next to obj, and no other case declares that name.

The save path gains one check. The default branch reads the trimmed birthday text into birthdayText. Once the nickname test passes, a non-empty birthdayText that parseBirthday rejects shows "请重新选择生日" and does not post 29. The nickname toast keeps its priority and its text. The only value that can still fail here is a raw server string that did not parse, and the message tells the user exactly what to do. I do not normalise the text again in the odd branch. After case 28 and the picker, a parseable value is already in yyyy-MM-dd form, and an unparseable one never gets that far.

Example one: today a user types "90.5.1" and saves, and request 63 receives "90.5.1". With the change that text cannot be typed. Picking 1 May 1990 fills the field with "1990-05-01", and that exact string is sent.

Example two: suppose the server returns "1990-05-01 00:00:00". Today the field shows all nineteen characters, and saving sends them back. With the change, parseBirthday reads 1990-05-01 and ignores the time part. The field shows "1990-05-01", and that is what save sends. If the server instead returns "abc", the field shows "abc", and tapping save gives the reselect toast with no request.

Edge cases. A date of today is accepted, because midnight today is not after now. Opening the dialog when the field holds a future or unreadable value falls back to the twenty-years-ago start rather than failing. The name, sex, phone and avatar paths are not touched. The header comment gets one sentence saying the birthday is picked from a dialog and checked before saving, so it stays accurate. Names that other activities rely on, such as the class itself, are unchanged. The screen is still opened by class, and it still sets RESULT_OK on a successful save. New imports are DatePickerDialog, DialogInterface, DatePicker, ParseException, Calendar and Locale.

A test should pin down several cases. parseBirthday accepts "1990-05-01" and "1990-05-01 00:00:00". It rejects "2000-02-30", "abc", and a date one year ahead. It returns null for empty text. Saving with an unparseable birthday posts no message 29, while saving with an empty birthday still does. Choosing a date in the dialog writes it in yyyy-MM-dd, and the neutral button empties the field.

@@ -3,11 +3,14 @@
  * screen. It fills the form from cached app values, then refreshes it from the server. In the
  * single handler, odd codes read the form on the UI thread and start a background request, and the
  * matching even code hides the loading dialog and applies the result. A picked photo is uploaded
- * at once, while the text fields are sent only when the user taps save.
+ * at once, while the text fields are sent only when the user taps save. The birthday is picked from
+ * a date dialog, never typed, and is checked again before saving.
  */
 package com.eltevan.fruitsshop;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,9 +32,12 @@
 import com.eltevan.fruitsshop.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +57,8 @@
 	 * 28; the save request sends it along with the form fields.
 	 */
 	String telephone, iconPath;
+	/** 生日统一按这个格式显示和提交 */
+	static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		etName = (EditText) findViewById(R.id.et_name);
 		etBirthday = (EditText) findViewById(R.id.et_birthday);
+		// 生日只能通过日期选择框填写, 不弹键盘, 避免手输格式不对
+		etBirthday.setFocusable(false);
+		etBirthday.setOnClickListener(clickListener);
 		rbMale = (RadioButton) findViewById(R.id.rb_male);
 		rbFemale = (RadioButton) findViewById(R.id.rb_female);
 		tvAdd.setOnClickListener(clickListener);
@@ -78,6 +90,55 @@
 			ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, ivIcon);
 	}
 
+	/**
+	 * 把生日文字解析成日期, 格式为 BIRTHDAY_PATTERN, 后面多出的时间部分会被忽略。
+	 * 空文字、格式不对或晚于今天时返回 null。
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			return date.after(new Date()) ? null : date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatBirthday(Date date) {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * 弹出日期选择框; 有合法生日时从生日开始, 否则从二十年前开始。最晚只能选到今天,
+	 * "清除"按钮把生日置空。
+	 */
+	private void showBirthdayPicker() {
+		final Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(etBirthday.getText().toString());
+		if (current != null)
+			calendar.setTime(current);
+		else
+			calendar.add(Calendar.YEAR, -20);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				etBirthday.setText(formatBirthday(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				etBirthday.setText("");
+			}
+		});
+		dialog.show();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -94,9 +155,16 @@
 				login.putExtra("type", 1);
 				startActivity(login);
 				break;
+			case R.id.et_birthday:
+				showBirthdayPicker();
+				break;
 			default:
+				// 生日可以为空; 不为空时必须是合法且不晚于今天的日期
+				String birthdayText = etBirthday.getText().toString().trim();
 				if (TextUtils.isEmpty(etName.getText().toString().trim()))
 					Utils.ShowToast(ActUserInfo.this, "请输入昵称");
+				else if (birthdayText.length() > 0 && parseBirthday(birthdayText) == null)
+					Utils.ShowToast(ActUserInfo.this, "请重新选择生日");
 				else
 					mHandler.sendEmptyMessage(29);
 				break;
@@ -163,7 +231,10 @@
 				etName.setText((String) obj.get("customer"));
 				rbMale.setChecked("男".equals(obj.get("sex")));
 				rbFemale.setChecked("女".equals(obj.get("sex")));
-				etBirthday.setText((String) obj.get("birthday"));
+				// 能解析的生日统一显示成 BIRTHDAY_PATTERN 格式, 否则原样显示
+				String serverBirthday = (String) obj.get("birthday");
+				Date born = parseBirthday(serverBirthday);
+				etBirthday.setText(born == null ? serverBirthday : formatBirthday(born));
 				// A locally chosen avatar takes priority, so the server image is shown only when
 				// no local path is cached.
 				if (TextUtils.isEmpty(appS.sIconFileName))
